The payment page cannot open windows of its own. A link that targets a new window, or a script calling `window.open`, does nothing when tapped, and the page's alert and confirm dialogs never appear, so a confirm always comes back as refused. A payment flow that relies on either one stops without any message.

Show new windows on top of the payment page, following the same link rules, bridge and settings as the page itself. Back should step through such a window and then return to the payment page. Script dialogs should appear. Without an open window, Back must behave as it does today.

The settings code tells the WebView that the page may open windows. It sets `javaScriptCanOpenWindowsAutomatically` to true and calls `setSupportMultipleWindows(true)`. With the second setting on, Android no longer loads a new-window link in the current view. It asks the host for a WebView through `WebChromeClient.onCreateWindow` instead.

Nothing answers that question. The setup gives `web_pay` a `WebViewClient` and a JavaScript interface, but no `WebChromeClient`. The platform therefore drops the request, and the user taps a link that has no effect. `shouldOverrideUrlLoading` does not help, because the navigation belongs to a window that never comes into being.

The missing chrome client has a second effect. Without one, the platform cancels JavaScript dialogs: an alert is swallowed and a confirm returns false immediately. Once any `WebChromeClient` is set, its default methods show the standard dialogs. I cannot add window support without changing this, and the change is wanted anyway, so it belongs to the same task.

The cheapest answer is to pass false to `setSupportMultipleWindows`, so that new-window links replace the current page. I decide against it because the payment page would lose its state whenever it opened a side window, and a script that later closes that window would have nothing to return to. The existing settings show that several windows are intended.

Another option is a hidden WebView that only captures the first URL and passes it to `web_pay`. That fails for a form posted to a new window, because `shouldOverrideUrlLoading` is not called for POST requests, and payment pages probably use such forms. A real, visible second WebView lets the platform carry the request itself, so I choose that.

The second WebView has to behave like the first. Otherwise an Alipay link inside it would fail, the page would not recognise the app from the user agent, and a result page could not reach the `android` bridge. I therefore move the settings into a function that takes the WebView as a parameter, let another function build the `WebViewClient`, and have one setup function apply everything to either view. The user agent line currently writes through `web_pay.settings`, so it has to use the local `webSettings`, or the popup would never get its `webview` suffix.

Most of the link handling works unchanged for a second view, because the fallback branch calls `loadUrl` on the view that navigated rather than on `web_pay`. The popup is added with `addContentView` at full size, so it covers the activity's content area without my relying on how the layout arranges `web_pay`. Any header in that layout is probably covered too, which makes the Back key the user's way out.

I keep one popup at a time. If the payment page opens another, the earlier one is closed first. Inside the popup, `setSupportMultipleWindows` receives false, because the argument is now `webView === web_pay`. A new-window link there opens in the popup itself, and I avoid managing a stack of windows.

Back needs an explicit rule. With no popup, `onBackPressed` goes straight to `super`, so leaving the screen works as before. With a popup, it calls `goBack` while the popup has history, and otherwise closes the popup. The page can also close the window from a script, which arrives through `onCloseWindow`.

A window opened only to start an external app is a special case. Its first URL is handled outside the WebView, so an empty white view would stay on top of the payment page. I record in `onPageStarted` whether the popup has begun a page other than `about:blank`. After an external branch, a popup without a page is closed. A popup that already shows a page stays, since the user may still need it after coming back. The fallback branch returns early, because its page has been requested but has not started yet.

Closing has two details. Destroying a WebView from inside one of its own callbacks is risky, so both callback paths post the close instead. The posted call carries the window it is meant for, and `closePopupWindow` ignores any view that is not the current popup, so a late close cannot remove a newer window. Closing also dismisses the loading dialog: a popup destroyed in the middle of a load never reaches `onPageFinished`, and the dialog would otherwise stay up. `onDestroy` closes any popup that is left.

Take a link to an ordinary `https` page with `target="_blank"`. Under the present lines no window is created and the screen does not change. Under the new lines `onCreateWindow` passes a fresh WebView to the transport, the URL reaches the fallback branch with that view, the loading dialog shows, and the page appears over the payment page. If the popup has no history, the first Back press closes it and the next one goes to `super`. Likewise, a script calling `confirm` gets false today without the user seeing anything, and afterwards gets whatever the user picks.

Now take `window.open` with an Alipay start link. Today it is ignored. With the new code the popup's client receives the URL and applies the same external-app rule as the main page, then `closeBlankPopupWindow` finds `popupHasPage` still false and posts the close. The payment page is visible again if the app could not be started. `PAY_URL` and the route other screens use to reach this one need no change.

Tests on a device or emulator should use a small local page with a new-window link, a posted form that targets a new window, a script that opens and closes a window, and a confirm. They should check that Back first leaves the popup and only then the screen, that an external link leaves no empty window behind, that a popup which already shows a page survives such a link, and that the bridge still returns its status from inside a popup. One case should close a popup while its page is loading and check that the loading dialog goes away.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the payment page from PAY_URL and decides where each of its
  * navigations goes: Alipay links start external apps, a status-page link opens the order screen,
- * and other links load in place behind a loading dialog. The isGoPay flag is set once the Alipay
+ * and other links load in place behind a loading dialog. Windows that the page opens are shown in
+ * a second WebView on top of the first, under the same rules, until they close themselves or Back
+ * leaves them. The isGoPay flag is set once the Alipay
  * app starts and is read in onResume, so that coming back from Alipay opens the payment result for
  * orderNum or, for a "VIP" order, just closes. Page scripts can also end payment through the
  * bridge named android, which returns a status to the caller.
@@ -11,14 +13,18 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,8 +70,15 @@
     }
 
     // Created in shouldOverrideUrlLoading's fallback branch and dismissed when a page finishes
-    // loading.
+    // loading or a popup window is closed.
     var dialog: Dialog? = null
+
+    // The window the payment page has opened on top of itself, or null while there is none.
+    private var popupWebView: WebView? = null
+
+    // Whether popupWebView has started a page of its own. It stays false for a window that was
+    // opened only to start an external app.
+    private var popupHasPage = false
 
     /**
      * 显示加载框
@@ -102,21 +115,38 @@
     var isGoPay = false                 //判断是否已跳转支付宝支付
 
 
+    private fun initWebView() {
+        setUpWebView(web_pay)
+    }
+
+    /**
+     * 主窗口和弹出窗口使用相同的配置
+     */
+    private fun setUpWebView(webView: WebView) {
+        applyWebSettings(webView)
+        webView.setOnLongClickListener { true }  // 禁止长按
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createWebChromeClient()
+        //添加js接口，供H5调用
+        webView.addJavascriptInterface(this, "android")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
-        val webSettings = web_pay.settings
+    private fun applyWebSettings(webView: WebView) {
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true //自动打开新窗口
         val userAgentString = webSettings.userAgentString
         //在UserAgent后加一个标识，H5页面就可以判断是否在webview中了
-        web_pay.settings.userAgentString = "$userAgentString" + "webview"
+        webSettings.userAgentString = "$userAgentString" + "webview"
         webSettings.allowFileAccess = true //设置可以访问文件
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS //支持内容重新布局
         webSettings.setSupportZoom(false)   //不支持缩放
         webSettings.builtInZoomControls = true  //启用内置缩放控件
 
         webSettings.useWideViewPort = true  //将图片调整到适合webview的大小
-        webSettings.setSupportMultipleWindows(true) //多窗口
+        // Only the payment page opens windows; a popup loads its own new-window links in itself.
+        webSettings.setSupportMultipleWindows(webView === web_pay) //多窗口
 
         webSettings.setAppCacheEnabled(true)//设置应用缓存
         webSettings.domStorageEnabled = true //开启本地DOM存储
@@ -125,8 +155,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //禁止混合内容
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        web_pay.setOnLongClickListener { true }  // 禁止长按
-        web_pay.webViewClient = object : WebViewClient() { //       设置WebView 监听
+    }
+
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() { //       设置WebView 监听
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (view === popupWebView && url != "about:blank") {
+                    popupHasPage = true
+                }
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 handler?.cancel() // 证书校验失败时拒绝加载
             }
@@ -182,14 +221,88 @@
                     // here.
                     showLoadingDialog()
                     view!!.loadUrl(url)
+                    return true
                 }
+                // The link was handled outside the WebView, so a window opened just for it has
+                // nothing to show.
+                closeBlankPopupWindow(view)
                 // Returning true for every URL stops the WebView from loading on its own, so only
                 // the branches above decide what happens.
                 return true
             }
         }
-        //添加js接口，供H5调用
-        web_pay.addJavascriptInterface(this, "android")
+    }
+
+    // Answers the page's requests for new windows. Having a WebChromeClient at all also makes the
+    // WebView show the page's alert and confirm dialogs.
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopupWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                // Posted because a WebView should not be destroyed inside its own callback.
+                web_pay.post { closePopupWindow(window) }
+            }
+        }
+    }
+
+    /**
+     * 在支付页面上方打开弹出窗口，同时只保留一个
+     */
+    private fun openPopupWindow(): WebView {
+        closePopupWindow(popupWebView)
+        val popup = WebView(this)
+        setUpWebView(popup)
+        addContentView(popup, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+        popupWebView = popup
+        popupHasPage = false
+        return popup
+    }
+
+    /**
+     * 关闭弹出窗口
+     */
+    private fun closePopupWindow(popup: WebView?) {
+        // A posted close may arrive after its window has already been replaced or closed.
+        if (popup == null || popup !== popupWebView) {
+            return
+        }
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        // A page that was still loading here will never reach onPageFinished.
+        dismissLoadingDialog()
+    }
+
+    private fun closeBlankPopupWindow(view: WebView?) {
+        if (view === popupWebView && !popupHasPage) {
+            web_pay.post { closePopupWindow(view) }
+        }
+    }
+
+    // 返回键先在弹出窗口内后退，再关闭弹出窗口，最后才退出页面
+    override fun onBackPressed() {
+        val popup = popupWebView
+        if (popup == null) {
+            super.onBackPressed()
+        } else if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopupWindow(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        closePopupWindow(popupWebView)
+        super.onDestroy()
     }
 
     // H5支付结束时调用，回传支付结果并关闭页面
